Many sites wrap their player in a web component, so the video sits inside an open shadow root. The script passes over those videos today: an oversized one stays wider than its container or the viewport and the page scrolls sideways. Please fit videos in open shadow roots by the same rules as the others, including nested components, videos added later and components that are defined only after the page has loaded. A video playing fullscreen inside a component must be left alone. Closed shadow roots stay out of scope, and ordinary videos must behave as before.

The script finds videos through `scan`, which arms the root itself if it is a video, then calls `querySelectorAll('video')` on it and arms each result. That call never crosses a shadow boundary, so a video inside `<x-player>` is never returned, whether the scan starts at the document or at the host element. Nothing arms it, so nothing fits it. The `refit` handler has the same limit, because it also asks `document.querySelectorAll('video')`.

The observer is blind in the same way. It watches the document element with `childList` and `subtree`, and a subtree observation stops at a shadow root as well. A player that renders its video into its own shadow tree after a click produces no record for it. Finding shadow roots once is therefore not enough, and each root has to be observed too.

Arming these videos without touching the measuring code would give wrong answers. `sheetList` reads `document.styleSheets` and `document.adoptedStyleSheets`, but rules in the document do not style elements inside a shadow tree. Suppose the page has `video{max-width:640px}` and the component has `video{max-width:320px}`. For the component's video, `specifiedLength` with `max-width` yields 640 under the present lines, which is a rule that never applies to it. When `sheetList` takes the element and reads the sheets of that element's own root, the result is 320.

`ancestorBox` climbs through `parentElement`, which is null for a video placed directly in a shadow root. Both of its walks then end before they begin. Take a 360px viewport and a video laid out at 1280px whose host is stretched by it, but measures 328px once the video is collapsed. The second walk exists for this case, yet today it sees no node and the function returns a `w` of 0. If the climb continues from the shadow root to its host, the same walk reads the host's `clientWidth` and returns 328.

I put that step into a small helper, `parentBox`, which returns `parentElement` when there is one and the host of the enclosing shadow root otherwise. For a video in the plain document the first branch always answers until the document element, so both walks visit the same nodes as before. The limit of eight steps still applies, and a host uses up one of them. That is acceptable, because a host is a box like any other ancestor.

Fullscreen needs care, because a mistake there is worse than a missed fit. When an element inside a shadow tree is fullscreen, `document.fullscreenElement` reports the host, not the inner element. The present test compares that host with the video and then calls `contains`, and `contains` does not look into shadow trees. Both checks are false, so `blocked` would say false for a video that fills the screen, and `fit` would be free to shrink it.

The new test starts at the video and repeats the same two checks for each enclosing host. For a video in `<x-player>` with the host as `fs`, the first turn fails and the second compares the host with itself and returns true. A video in the document has no enclosing shadow root, so the loop runs once and gives the old answer. A second video in the same component also counts as blocked while its sibling is fullscreen. That is harmless, since the fullscreen element covers it and `refit` runs on `fullscreenchange` when it ends.

For discovery I considered wrapping `attachShadow` on the element prototype, which would announce every root at once. The script probably runs early enough for that, since I know that `ShellActivity` registers it as a document-start script for all origins. But replacing a platform method in every page is intrusive, and it would expose closed roots, which component authors hide on purpose. Reading the public `shadowRoot` property respects that choice, so `eachShadow` visits the elements under a root and follows that property. The price is a `querySelectorAll('*')` for each scanned subtree, which I accept because the work per element is only a property read and a short name check.

One gap remains with that approach. An element that is already in the page can be upgraded when its component is defined late, and its shadow root then appears without any `childList` record on the outer tree. `customElements.whenDefined` covers this case, because its promise callbacks run after the existing elements have been upgraded. I wait once for each name rather than for each element, so no removed element is kept alive, and the callback simply scans the document again. Repeated scans are safe, because `arm` is probably guarded by the per-video flag that the header comment describes, and `watch` marks each root it observes. Names that the registry rejects go to an empty rejection handler.

A component that is already defined but attaches its root later, for example after a network reply, is still not noticed at that moment. The next `refit` scans the document and picks it up, and so does any later scan that covers its host. Polling for this case does not seem worth the cost.

The order inside `boot` has to change. Today `scan(document)` runs before the observer is created, so shadow roots found by that first scan could not be observed. I create the observer first and scan afterwards. The early return for an existing observer stays, but it moves after the scan, so that path still scans and still skips the listener setup. Without `MutationObserver`, `watch` does nothing and the first scan still arms what is present. One observer is enough, since it can observe several roots, and its callback already scans every added element.

I do not insert the minimum-size style into shadow roots. In the document it goes in as the first child of the root element, but the first child of a component's shadow root belongs to the component, and its rendering code may depend on that position. The fit itself sets an explicit width and height, and in a flex container an explicit width also caps the automatic minimum. The header comment should say plainly that the style covers the document only.

`SCRIPT` stays a `const val` with the same name, so `ShellActivity` needs no change. `PageHelpersTest` embeds the string in its own script, possibly against a simplified DOM. That is one reason why `shadowOf` checks for `getRootNode` before calling it, and why the upgrade wait checks for `customElements`. The `'video'` query also stays as it is, with the wider query beside it. It still has to be checked that any fake document there answers `'*'` with a list.

A test should pin down a video placed directly in an open shadow root and one in a nested root, each inside a narrow container. It should also add a video to a shadow root after boot, and define a component after boot. The `max-width` pair from above should give 320 for the component's video and 640 for one in the document. With the host reported as `document.fullscreenElement`, the inner video must keep its size. A closed root must stay untouched, and a plain document video must get the same result as today.

@@ -6,6 +6,12 @@
  * dimensions are known, and again on loadedmetadata, loadeddata and the element's resize event;
  * every video is fitted again when fullscreen changes or the window resizes. A window flag makes
  * any second evaluation return at once, and a per-video flag stops listeners being added twice.
+ *
+ * Videos in open shadow roots, nested ones included, are handled too: each root found is watched
+ * by the same observer, and a custom element not yet defined is looked at again once it is. Such
+ * a video is measured against the style sheets of its own root, and its ancestors continue from
+ * the root to the host. The minimum-size style goes to the document only, because the children
+ * of a shadow root belong to the component. Closed shadow roots are left alone.
  */
 package unnamed
 
@@ -84,10 +90,20 @@
 sink(lengthPx(el,v),rule.style.getPropertyPriority(prop)==='important');
 }
 }
-function sheetList(){
-var list=[],ss=document.styleSheets,i;
+function shadowOf(el){
+var r=el.getRootNode?el.getRootNode():null;
+return r&&r.nodeType===11&&r.host?r:null;
+}
+function parentBox(node){
+if(node.parentElement)return node.parentElement;
+var shadow=shadowOf(node);
+return shadow?shadow.host:null;
+}
+function sheetList(el){
+var scope=shadowOf(el)||document;
+var list=[],ss=scope.styleSheets,i;
 if(ss)for(i=0;i<ss.length;i++)list.push(ss[i]);
-var adopted=document.adoptedStyleSheets;
+var adopted=scope.adoptedStyleSheets;
 if(adopted)for(i=0;i<adopted.length;i++)list.push(adopted[i]);
 return list;
 }
@@ -95,7 +111,7 @@
 if(!el)return 0;
 var normal=0,important=0,hasImp=0;
 function sink(n,imp){if(imp){hasImp=1;important=n;}else normal=n;}
-var sheets=sheetList();
+var sheets=sheetList(el);
 for(var i=0;i<sheets.length;i++){
 try{scanRules(el,prop,sheets[i].cssRules,sink);}catch(e){}
 }
@@ -112,10 +128,17 @@
 function blocked(video){
 try{if(video.webkitDisplayingFullscreen)return true;}catch(e){}
 var fs=document.fullscreenElement||document.webkitFullscreenElement;
-return !!(fs&&(fs===video||(fs.contains&&fs.contains(video))));
+if(!fs)return false;
+var node=video;
+while(node){
+if(fs===node||(fs.contains&&fs.contains(node)))return true;
+var shadow=shadowOf(node);
+node=shadow?shadow.host:null;
+}
+return false;
 }
 function ancestorBox(video,laidW,laidH,vw){
-var w=0,h=0,node=video.parentElement,guard=0;
+var w=0,h=0,node=parentBox(video),guard=0;
 while(node&&node!==document.body&&node!==document.documentElement&&guard++<8){
 if(!w){
 var sw=specifiedLength(node,'width');
@@ -136,7 +159,7 @@
 if(ch>=8&&laidH-ch>=8)h=Math.round(ch);
 }
 if(w&&h)break;
-node=node.parentElement;
+node=parentBox(node);
 }
 if(w>=8||laidW<=vw+1)return {w:w,h:h};
 var prev=video.style.cssText;
@@ -147,11 +170,11 @@
 video.style.setProperty('min-width','0','important');
 video.style.setProperty('min-height','0','important');
 video.style.setProperty('max-width','none','important');
-node=video.parentElement;guard=0;
+node=parentBox(video);guard=0;
 while(node&&node!==document.documentElement&&guard++<8){
 var cw=node.clientWidth||0;
 if(cw>=8){w=Math.round(cw);break;}
-node=node.parentElement;
+node=parentBox(node);
 }
 }finally{video.style.cssText=prev;}
 return {w:w,h:h};
@@ -238,6 +261,37 @@
 var list=root.querySelectorAll('video');
 for(var i=0;i<list.length;i++)arm(list[i]);
 }
+eachShadow(root,function(shadow){watch(shadow);scan(shadow);});
+}
+function eachShadow(root,visit){
+function check(el){
+if(el.shadowRoot)visit(el.shadowRoot);
+else awaitUpgrade(el);
+}
+check(root);
+if(!root.querySelectorAll)return;
+var all=root.querySelectorAll('*');
+for(var i=0;i<all.length;i++)check(all[i]);
+}
+var awaited={};
+function awaitUpgrade(el){
+var name=String(el.localName||'');
+if(name.indexOf('-')<1||awaited[name])return;
+var reg=window.customElements;
+if(!reg||!reg.whenDefined||reg.get(name))return;
+awaited[name]=1;
+reg.whenDefined(name).then(function(){scan(document);},function(){});
+}
+function watch(root){
+var mo=window.__wtaVideoMo;
+if(!mo||root.__wtaWatched)return;
+root.__wtaWatched=1;
+mo.observe(root,{childList:true,subtree:true});
+}
+function fitAll(root){
+var list=root.querySelectorAll('video');
+for(var i=0;i<list.length;i++)fit(list[i]);
+eachShadow(root,fitAll);
 }
 function boot(){
 var root=document.documentElement;
@@ -249,9 +303,8 @@
 if(root.firstChild)root.insertBefore(style,root.firstChild);
 else root.appendChild(style);
 }
-scan(document);
-if(window.__wtaVideoMo)return;
-if(typeof MutationObserver==='function'){
+var seen=window.__wtaVideoMo;
+if(!seen&&typeof MutationObserver==='function'){
 window.__wtaVideoMo=new MutationObserver(function(recs){
 for(var i=0;i<recs.length;i++){
 var nodes=recs[i].addedNodes;
@@ -261,11 +314,13 @@
 }
 }
 });
-window.__wtaVideoMo.observe(root,{childList:true,subtree:true});
-}
+watch(root);
+}
+scan(document);
+if(seen)return;
 if(!window.__wtaVideoFs){
 window.__wtaVideoFs=1;
-var refit=function(){scan(document);var list=document.querySelectorAll('video');for(var i=0;i<list.length;i++)fit(list[i]);};
+var refit=function(){scan(document);fitAll(document);};
 document.addEventListener('fullscreenchange',refit);
 document.addEventListener('webkitfullscreenchange',refit);
 window.addEventListener('resize',refit);
